The detail page's buy button is hard to maintain. Every sale state in changeStatusAndProgress sets the label and background with the same two statements, the code that opens the order screen sits deep inside one of those states, and the sale status is worked out twice in a single update. Please remove the repetition so each state reads as one short decision, and have the progress bar and the button work from a single reading of the status. Labels, backgrounds, when the button is enabled, and what the order screen receives must all stay as they are.

changeStatusAndProgress does three jobs at once. It decides which sale state applies, it paints tvSkill for that state, and it spells out how the order screen is launched. The painting is the noisy part: a text assignment followed by setBackgroundResource appears five times, once each for the future, already and normal states and twice for the ended state. Only the label and the drawable differ between those pairs, so the real information is buried in repeated statements.

The second awkwardness is that data.skillStatus() is called twice, once for the progress bar and once for the when. If that result depends on the clock, which is probable for a timed sale but would have to be checked in GoodsEntity, the two calls could straddle a boundary. The bar would then be drawn for one state and the button for the next. Reading the status once into a local closes that gap and also makes it obvious that both views describe the same moment. If the status does not depend on time, the result is simply identical.

For the button I want a small private function that takes a label and a background resource and applies both to tvSkill. An alternative is to have the when return a pair of label and drawable and apply it once afterwards. That fits badly here: the when has no else branch, so an unmatched status leaves the label and background alone, and a value-returning when would force me to invent something for that case. A plain function called from each branch keeps that behaviour without any extra decision.

I also considered giving that function an enabled argument. I prefer not to, because the method already disables the button before the when and only the TYPE_SKILL_NORMAL branch enables it. That order is a safe default: a status that matches nothing leaves the button disabled. Moving the flag into the painting function would lose this for the unmatched case unless the reset stayed as well, and then the flag would be set in two places.

The launch of OrderConfirmActivity moves into its own private function, taking the same goods entity. It still puts a one-item list under "_data" and TYPE_SKILL_GOODS under "_category", and it still goes through startWithAnim. Inside the apply block, data has to keep meaning the goods entity and not the intent's own data property. It does, because a function parameter wins over a member of the implicit receiver, just as it does today. The explanation of the two extras belongs with that function, so it moves along with the code.

Take an ended sale with inventory 100 and saled_inventory 37. Today the bar receives 0.37, the comparison 100 > 37 holds, and the button gets the ended label with shape_detail_skill_end. Afterwards the bar receives the same 0.37 and the same branch passes that same label and drawable to the painting function. With 100 sold of 100, the bar gets 1.0 and the comparison fails, so both versions show the other ended label on shape_detail_skill_other. In both cases the button stays disabled.

Some edges I deliberately leave alone. An inventory of 0 with nothing sold still yields NaN for the bar, since the division is floating point, and how showProgress treats that is a separate question. The goods quantity is still reset to 1 before anything else happens. changeStatusAndProgress keeps its name, parameter and visibility, and the two places in GoodsJumpToDetail that open this page through invoke with an id are unaffected.

A test should pin the label, background and enabled flag for the future, already and normal states and for both ended outcomes, plus a status outside those four, where the button must be disabled with its text untouched. It should also check that a click in the normal state starts the order screen with exactly one item and the expected category. Finally, an entity whose status changes between calls would show that the bar and the button now agree.

@@ -91,44 +91,51 @@
     fun changeStatusAndProgress(data:GoodsEntity) {
         // The quantity is reset to 1 each time, so the order screen always receives a single unit.
         data.goodsNum = 1
+        val status = data.skillStatus()
         // Progress is the sold share as a float, so 37 sold of 100 gives 0.37.
-        binding.progressSkillGoods.showProgress(data.skillStatus(), (data.saled_inventory * 1.0f)/data.inventory)
+        binding.progressSkillGoods.showProgress(status, (data.saled_inventory * 1.0f)/data.inventory)
         // The button starts disabled, and only the TYPE_SKILL_NORMAL branch enables it.
         binding.tvSkill.isEnabled = false
-        when (data.skillStatus()) {
-            GoodsEntity.TYPE_SKILL_FUTURE -> {
-                binding.tvSkill.text = "\u79d2\u6740\u672a\u5f00\u59cb"
-                binding.tvSkill.setBackgroundResource(R.drawable.shape_detail_skill_other)
-            }
+        when (status) {
+            GoodsEntity.TYPE_SKILL_FUTURE -> showSkillButton("\u79d2\u6740\u672a\u5f00\u59cb", R.drawable.shape_detail_skill_other)
             GoodsEntity.TYPE_SKILL_END -> {
                 // An ended sale with stock still left gets a different label and background from a
                 // sold-out one.
                 if (data.inventory > data.saled_inventory) {
-                    binding.tvSkill.text = "\u79d2\u6740\u5df2\u7ed3\u675f"
-                    binding.tvSkill.setBackgroundResource(R.drawable.shape_detail_skill_end)
+                    showSkillButton("\u79d2\u6740\u5df2\u7ed3\u675f", R.drawable.shape_detail_skill_end)
                 } else {
-                    binding.tvSkill.text = "\u5546\u54c1\u5df2\u552e\u7f44"
-                    binding.tvSkill.setBackgroundResource(R.drawable.shape_detail_skill_other)
+                    showSkillButton("\u5546\u54c1\u5df2\u552e\u7f44", R.drawable.shape_detail_skill_other)
                 }
             }
-            GoodsEntity.TYPE_SKILL_ALREADY -> {
-                binding.tvSkill.text = "\u5f53\u524d\u5546\u54c1\u53ea\u80fd\u79d2\u6740\u4e00\u6b21"
-                binding.tvSkill.setBackgroundResource(R.drawable.shape_detail_skill_other)
-            }
+            GoodsEntity.TYPE_SKILL_ALREADY -> showSkillButton("\u5f53\u524d\u5546\u54c1\u53ea\u80fd\u79d2\u6740\u4e00\u6b21", R.drawable.shape_detail_skill_other)
             GoodsEntity.TYPE_SKILL_NORMAL -> {
-                binding.tvSkill.text = "\u5f53\u524d\u5546\u54c1\u79d2\u6740"
-                binding.tvSkill.setBackgroundResource(R.drawable.shape_detail_skill_normal)
+                showSkillButton("\u5f53\u524d\u5546\u54c1\u79d2\u6740", R.drawable.shape_detail_skill_normal)
                 binding.tvSkill.isEnabled = true
                 binding.tvSkill.onClick(true) {
-                    // The order screen receives a one-item list of this goods entity under "_data"
-                    // and the category under "_category".
-                    startWithAnim(Intent(this@SkillGoodsDetailActivity, OrderConfirmActivity::class.java).apply {
-                        putParcelableArrayListExtra("_data", arrayListOf(data))
-                        putExtra("_category", GoodsEntity.TYPE_SKILL_GOODS)
-                    })
+                    confirmSkillOrder(data)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the buy button the label and background of one sale state. Whether it is enabled is
+     * decided by changeStatusAndProgress.
+     */
+    private fun showSkillButton(label: String, backgroundRes: Int) {
+        binding.tvSkill.text = label
+        binding.tvSkill.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Opens the order screen, which receives a one-item list of this goods entity under "_data"
+     * and the category under "_category".
+     */
+    private fun confirmSkillOrder(data: GoodsEntity) {
+        startWithAnim(Intent(this, OrderConfirmActivity::class.java).apply {
+            putParcelableArrayListExtra("_data", arrayListOf(data))
+            putExtra("_category", GoodsEntity.TYPE_SKILL_GOODS)
+        })
     }
 
     companion object {
